On the registration OTP screen, every online tap on the resend control sends another verification request. Nothing paces the taps or tells the user that a code was just asked for, so an impatient user can set off several requests while waiting for the first code.

After a verification request goes out, the control should be unavailable for 30 seconds, show the seconds left beside its own label, then return to normal. The wait applies whether or not the request succeeds. Offline taps must not start it, and leaving the screen ends it. Submitting the OTP stays as it is.

The branch for any mode other than 0 is the one that asks for verification. When the device is online it takes verifyRequest, checks it for null and hands it to getVerifyRegistration, then returns. Nothing is remembered afterwards: there is no field that says a request has just gone out, and the tapped view is never touched. The next tap therefore starts from the same state as the first one and does the same thing again.

The header says progressDialog is shown if there is one, and while it is up it probably absorbs taps. That is not pacing, though. The dialog is optional, and it probably goes away as soon as the response arrives, which is well before a person has received a code and typed it in. That gap is exactly when someone taps resend again, and the screen gives no hint that waiting is the right thing to do.

The program attaches this listener to resendText with mode 1 and to descriptionText with mode 0, as two separate instances. So state kept in the listener belongs to one control only, and a wait recorded by the resend instance cannot hold up submission of the OTP. That makes the listener a sound home for the wait, and the fragment that creates it needs no change, because the constructor keeps its two parameters.

I keep the running CountDownTimer in a field, resendWait, which is null whenever no wait is on. The default branch looks at it first and returns if it is set, so a tap during the wait neither clears the error state nor reaches the network check. I also disable the view, since that is what tells the user and accessibility services that the control is inactive. Disabling alone would be thinner: if the fragment ever enabled resendText itself during the wait, another request would go out and a second timer would capture a label that already carries a number.

A bare timestamp compared on each tap would block repeats with less code, but it leaves the control looking live while it ignores the user, which is worse than today in one respect. Showing the remaining time needs ticks, and CountDownTimer supplies them on the main thread when started from a click. For the display I append the number in brackets to whatever label the view already has. That needs no new translated text, TextUtils.concat keeps any styling on the label, and String.format without an explicit locale uses the device's own digits.

The wait starts after getVerifyRegistration has been called, not before. Offline taps never get that far, so a user who regains the connection can tap again at once. If checkNotNull throws on a null verifyRequest, no wait is left behind either. The price is that a request the server later refuses still costs the full wait, because this method only hands the request over and does not learn the outcome here. Ending the wait early on failure would have to be driven from wherever the result is observed, and I leave that out; thirty seconds is short enough to live with.

Take a user who taps resend at 0, 2 and 31 seconds, online each time, with a non-null verifyRequest. Under the present lines all three taps call getVerifyRegistration. Under the new ones the first tap calls it and starts the wait, the tap at 2 seconds stops at the resendWait check or is swallowed by the disabled view, and the tap at 31 seconds goes through because onFinish has cleared the field by then. Two requests go out instead of three, and the last one starts a fresh wait.

For the label, suppose the view reads "Resend". The first tick arrives with slightly less than the full duration, say 29995 milliseconds. Plain division would give 29, so I round up: 29995 plus 999, divided by 1000, is 30, and the view reads "Resend (30)". With 1000 milliseconds left it shows 1, and a late tick at 400 still shows 1, never 0. When the timer finishes, the saved label goes back and the view is enabled. If the clicked view is not a TextView there is no label to decorate, so only the blocking applies.

The timer holds on to the view, so leaving the screen mid-wait matters. Each tick checks isAttachedToWindow; once the view is detached, the timer cancels itself and runs the same restoration as a normal finish, so the view is released after about a second and not after the whole wait. A user who comes back probably gets a fresh listener and can resend at once, which I accept. It still has to be checked that the fragment does not change the text of resendText during those seconds, because the next tick or the restoration would overwrite it.

A test should pin down that a second click within the wait makes no further getVerifyRegistration call and that a click after it does. It should also cover that an offline click leaves the view enabled with its label unchanged, that the original label returns at the end, that detaching the view ends the wait, and that a mode 0 listener still submits while a resend wait is running. With a controllable main looper none of these needs real time to pass.

@@ -4,10 +4,16 @@
  * verifyRequest. Both first clear the view model's error state and then stop if NetworkMonitor
  * reports offline. When online, they show progressDialog if there is one and pass the request to
  * RegistrationViewModel.
+ *
+ * A verification request also starts a wait of RESEND_WAIT_MILLIS on the tapped view. Until it
+ * ends, further taps on that view are ignored before any of the steps above.
  */
 package app.livedata.observer;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
 import com.app.renbetro.core.request_response.VerifyRegistrationRequest;
@@ -27,6 +33,13 @@
      */
     public final int mode;
     public final SeltenexRegistrationOtpFragment fragment;
+
+    /** How long the tapped view stays blocked after a verification request has gone out. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** The running wait, or null when a verification request may be sent. */
+    private CountDownTimer resendWait;
 
     public SeltenexOtpClickListener(SeltenexRegistrationOtpFragment fragment, int mode) {
         this.mode = mode;
@@ -66,6 +79,10 @@
                 }
                 return;
             default:
+                // The last verification request is still recent, so this tap does nothing.
+                if (resendWait != null) {
+                    return;
+                }
                 SeltenexRegistrationOtpFragment seltenexRegistrationOtpFragment2 = fragment;
 
                 SeltenexRegistrationOtpFragment_DEFAULT_VALUE = SeltenexRegistrationOtpFragment.INITIAL_VALUE;
@@ -84,10 +101,47 @@
                     // stored null reaches this point.
                     Intrinsics.checkNotNull(verifyRegistrationRequest);
                     viewModel.getVerifyRegistration(verifyRegistrationRequest);
+                    // Started only here, so a tap that sent nothing never makes the user wait.
+                    startResendWait(view);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Disables the view for RESEND_WAIT_MILLIS and, if it shows text, counts the seconds down
+     * beside its label. The label and the enabled state come back when the wait ends.
+     */
+    private void startResendWait(final View view) {
+        final CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        resendWait = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the screen is gone, end the wait early so the timer lets go of the view.
+                if (!view.isAttachedToWindow()) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                if (label != null) {
+                    // Rounded up, so the count starts at the full wait and never shows 0.
+                    long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    ((TextView) view).setText(TextUtils.concat(label, String.format(" (%d)", seconds)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendWait = null;
+                if (label != null) {
+                    ((TextView) view).setText(label);
+                }
+                view.setEnabled(true);
+            }
+        };
+        resendWait.start();
+    }
+
 }
